When a red packet payment goes wrong at the confirmation step, the dialog leaves almost no trace. Only a tap on the submit button is logged. Nothing records that the dialog was opened without a red packet bean, or that the account bean was missing and replaced by the default. An amount that is not a whole number of cents crashes with no hint of the offending value. A missing pay channel quietly shows WeChat. The payment that gets posted is not logged either. The dialog should leave enough debug output to reconstruct what it received, what it showed and what it sent on, without changing any behaviour.

The dialog reads two parcelables from its arguments in onCreate: the red packet bean under "key_red_packet_model" and the account bean under KEY_MY_ACCOUNT_MODEL. A missing account bean is replaced by MyAccountBean.getDefaultBean() with no record of it. That matters when the balance line later shows a default remaining amount rather than the user's own. A missing red packet bean is not noticed at all until onCreateView calls mRedBean.getAmount() and fails with a bare NullPointerException. Several places create this dialog: the send dialog, the pay-channel chooser and the biz class. A log line in onCreate saying which bean was absent would point at the caller that forgot it.

In onCreateView the amount goes straight into Integer.parseInt. An amount of "1250" gives 1250 cents and shows as 12.5 after formatting. An amount like "12.50", or a null amount, throws NumberFormatException, and the trace only shows the parse failure, not the field or the value. I want the raw amount logged before the exception continues. I keep the exception as it is, by catching NumberFormatException, logging and rethrowing the same object. Swallowing it, or defaulting to zero, would change what the dialog does and could show a wrong price on a payment screen. So "12.50" still throws, but the log now reads: red packet amount is not an integer number of cents: "12.50".

showPayModel picks the controls from the channel string. "system_account_pay" shows the balance and the password input. "alipay" shows the submit button. Everything else, null included, gets the WeChat icon and label. The null case is the suspicious one, because it most likely means the channel was never set on the bean and WeChat is a fallback rather than a choice. I log the channel and the remaining balance on entry, plus one extra line when the channel is null. I don't try to flag other unknown strings. The WeChat channel value is not spelled out here, so anything I guessed could mark the normal WeChat path as an error.

postOrder is the one exit through which every payment leaves this dialog. Both the password completion callback and the submit button end there. Today only the submit path logs, as "check_pay_submit click", so a payment started by finishing the password leaves nothing. I log in postOrder itself, with the channel, the amount and whether a password came along. I don't log the password text. The log only needs to show which path was taken, and "present" or "absent" says that. By the time postOrder can run, onCreateView has already dereferenced mRedBean, so reading its channel and amount there is safe.

I use KLog.d throughout, because that is how the file already logs. Other levels may exist in the library, but I would rather not depend on signatures nothing here uses yet. The existing "check_pay_submit click" line stays. It records the tap, while the new line records the event being posted, and the two together show that submit went through postOrder.

Nothing a caller sees changes. The arguments, the fallback to the default account, the visibility choices, the exception on a bad amount and the event posted are all as before. The comment above the parse needs a small addition, since it describes what happens on a bad amount and now the value is logged first. The postOrder javadoc gets a sentence about the log line.

For the example inputs: with "system_account_pay", an amount of "1250" and remaining 3000, the view shows ¥12.5 and the balance 30 as before. The log gains the entry line for showPayModel and, on password completion, the posting line with password "present". With no channel, no account bean and an amount of "abc", the log now notes the default account in onCreate. It then notes the bad amount before the same NumberFormatException escapes onCreateView.

A test would create the dialog with arguments lacking the account bean and check that the fallback is still used and the event still carries a bean. It would pass "abc" as the amount and assert that NumberFormatException is still thrown. It would drive both the submit button and onComplete and check that exactly one SendRedPacketEvent is posted each time, with a null password from submit.

@@ -75,9 +75,14 @@
         Bundle args = getArguments();
         mRedBean = args.getParcelable("key_red_packet_model");
         mAccountBean = args.getParcelable(KEY_MY_ACCOUNT_MODEL);
+        if(mRedBean == null){
+            // onCreateView dereferences this bean, so note which argument was missing first.
+            KLog.d("CheckPayDialog created without a red packet bean under key_red_packet_model");
+        }
         // A missing account falls back to a default bean, so getRemaining can be called on it
         // later.
         if(mAccountBean == null){
+            KLog.d("CheckPayDialog created without " + KEY_MY_ACCOUNT_MODEL + ", using the default account bean");
             mAccountBean = MyAccountBean.getDefaultBean();
         }
         mBiz = new BizSendRedPacket();
@@ -92,8 +97,15 @@
 
         // The amount must parse as an integer number of cents, otherwise parseInt throws. For
         // example, "1250" becomes 12.5 before formatting, and the text is prefixed with the
-        // fullwidth yuan sign.
-        int payMoney = Integer.parseInt(mRedBean.getAmount());
+        // fullwidth yuan sign. A bad amount is logged with its raw value before the exception
+        // goes on.
+        int payMoney;
+        try {
+            payMoney = Integer.parseInt(mRedBean.getAmount());
+        } catch (NumberFormatException e) {
+            KLog.d("red packet amount is not an integer number of cents: \"" + mRedBean.getAmount() + "\"");
+            throw e;
+        }
         float money = 1.0f * payMoney / 100;
         checkPayMoney.setText(String.format("\uffe5%s",CommonUtil.formatFloat(money)));
 
@@ -136,6 +148,10 @@
      * button instead. Any value other than "alipay" gets the WeChat icon and label.
      */
     private void showPayModel(String payModel, int remaining) {
+        KLog.d("showPayModel channel=" + payModel + ", remaining=" + remaining);
+        if(payModel == null){
+            KLog.d("red packet has no pay channel, showing WeChat");
+        }
         if("system_account_pay".equals(payModel)){
             checkPayChooseIcon.setImageResource(R.drawable.my_fund);
             float yue = 1.0f * remaining / 100;
@@ -188,9 +204,13 @@
 
     /**
      * The event carries the password (null from the submit button) together with both beans. The
-     * dialog closes right after posting.
+     * dialog closes right after posting. The post is logged with the channel, the amount and
+     * whether a password came along, but never the password itself.
      */
     private void postOrder(String psd){
+        KLog.d("posting SendRedPacketEvent channel=" + mRedBean.getPaychannel()
+                + ", amount=" + mRedBean.getAmount()
+                + ", password " + (psd == null ? "absent" : "present"));
         EventBus.getDefault().post(new SendRedPacketEvent(psd,mRedBean,mAccountBean));
         dismiss();
     }
